The restart callback takes a `changed` flags value in its constructor but throws it away. Every screen is redrawn with flags built only from a fixed constant, whatever the caller had when it registered the callback. A caller that wants its own flags carried into the restarted screen has no way to ask for that today.

Add an opt-in way for a caller to have its construction-time flags combined with each screen's constant when the screen is redrawn. Instances built the current way must behave exactly as they do now, for every screen index.

Today the class holds two things, `screen` and `action`. The constructor also receives an `int changed`, but its body assigns only `screen` and `action`, so that value is lost as soon as the object is built. In `invoke`, every case builds its flags with `RecomposeScopeImplKt.updateChangedFlags` from a literal. Cases 2 and 3 pass 7 and every other case passes 1, including the default branch. The `changedArg` that `invoke` itself receives is never read either. As a result, the flags a screen sees on restart depend only on which screen it is, never on who created the callback or with what flags.

Callers do hand over a real value here. `ScreenComposablesKt` builds instances with `new CallbackScreenRestart(cikis, changed, 7)` and `new CallbackScreenRestart(cikis, changed, 8)`, so it passes its own `changed` on. It probably expects that value to mean something, and at the moment it means nothing. That gap is what I want to close, but as an option. The header comment and the comment in case 0 both promise that replaying a screen always sends the same constant flags, and existing callers may rely on that.

My plan is to keep the current three-argument constructor exactly as it is in signature and behaviour, and to add a four-argument constructor with a trailing `boolean forwardChanged`. The old constructor delegates with `false`. Both values are stored as public final fields, `changed` and `forwardChanged`, next to `screen` and `action`. This fits how the class already exposes its state, and it lets a test or a caller check what an instance will do. Storing `changed` always, even when it is not forwarded, costs nothing and makes the constructor stop silently discarding a parameter.

I considered simply changing every case to combine the stored flags with the constant. That is shorter, but it changes what both existing call sites get without their asking. The comments in the file frame the constant-only flags as a deliberate property, so I prefer an explicit opt-in. Reading `changedArg` in `invoke` instead is the other path the code suggests. I reject it because the header says that argument is never read, and it arrives per call rather than per registration. The value the caller had at registration time is the one that belongs to this callback.

To avoid repeating a conditional nine times, I add a small private helper, `restartFlags(int base)`. It ors `this.changed` into `base` when `forwardChanged` is set, leaves `base` alone otherwise, and passes the result to `updateChangedFlags`. Each case then calls `restartFlags(1)`, or `restartFlags(7)` for cases 2 and 3. Keeping the literal at each call site preserves the existing warning that 2 and 3 use 7 while the rest use 1. That comment stays true, because the literal is still there and is still per screen. The local variable in each case is also called `changed` and shadows the new field inside `invoke`, so the helper reads the field through `this.changed` explicitly.

Some comments need mending. The file header says the screen function gets flags built from a constant. That now needs "optionally combined with the flags given at construction", while still saying the argument `invoke` receives is never read. The comment in case 0 says flags come from a constant and never from `changedArg`, so replaying a screen always sends the same flags. I reword it to say the flags come from the constant plus, when enabled, the construction-time value, and that a given instance therefore still always sends its screen the same flags. That is true, because both inputs are final. The fallback comment about indices outside 0 to 7 stays accurate.

Here is an example with `changed` of 4 and `screen` 0. Under the present lines, and under the new lines built through the old constructor, `LoginScreen` gets `updateChangedFlags(1)`. With the new constructor and `forwardChanged` true, it gets `updateChangedFlags(5)`, since 4 | 1 is 5.

A second example is `changed` of 4 with `screen` 2. The forwarding instance computes 7 | 4, which is still 7. So `ApiAddressDialog` sees the same argument it always did, because the constant already covers the low three bits. A `changed` of 8 would instead give 15 there.

The caller that passes index 8 keeps landing in the default branch, which renders `ExitScreen`. It gets `restartFlags(1)`, which for that caller's three-argument instance is exactly `updateChangedFlags(1)` as today.

For edge cases, a `changed` of 0 with forwarding on gives the same result as forwarding off. The or is a no-op, so opting in never removes bits the constant already sets. A negative `changed` simply has its bits ored in as well. I do not validate or mask it, because the meaning of individual bits belongs to the screen functions and to `updateChangedFlags`, not to this class. Nothing in the switch, the screen selection or the `Unit.INSTANCE` return changes, and the two existing constructor calls compile and behave as before. No other file needs to change unless a caller chooses to opt in.

A test should pin down several things. An instance built with the three-argument constructor reports `forwardChanged` as false but still exposes the given `changed`. For each index, including 8 and a negative one, its `restartFlags` input equals the old literal. An instance built with `forwardChanged` true passes `changed | 1` for the ordinary screens and `changed | 7` for cases 2 and 3. Since `restartFlags` is private, the practical check is through the flags each screen function receives, or by asserting on the public fields plus the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one of eight setup or main screens chosen by a stored index and gives each the same
  * no-argument action. invoke reads screen once, switches on it and calls the matching screen
- * function with the composer and flags built from a constant. The flag argument it receives is
- * never read, and instances share no state.
+ * function with the composer and flags built from a constant, optionally combined with the
+ * flags given at construction. The flag argument invoke receives is never read, and instances
+ * share no state.
  */
 package app.ui;
 
@@ -29,10 +30,36 @@
      * The single callback every screen receives, whichever index is chosen.
      */
     public final Function0 action;
+    /**
+     * The flags given at construction. They reach the screen only when forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether invoke combines changed with each screen's constant before updating the flags.
+     * False for instances built with the three-argument constructor.
+     */
+    public final boolean forwardChanged;
 
     public CallbackScreenRestart(Function0 action, int changed, int screen) {
+        this(action, changed, screen, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forwardChanged is true the given changed
+     * flags are or-ed with each screen's constant, so a restarted screen sees the flags its
+     * caller had instead of the constant alone.
+     */
+    public CallbackScreenRestart(Function0 action, int changed, int screen, boolean forwardChanged) {
         this.screen = screen;
         this.action = action;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Builds the flags for one screen from its constant, adding changed when forwardChanged is set.
+    private int restartFlags(int base) {
+        int flags = this.forwardChanged ? (this.changed | base) : base;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     // Renders the screen selected by screen, passing the shared action.
@@ -43,15 +70,16 @@
         switch (screen) {
             case 0:
                 {
-                    // Flags come from a constant and never from changedArg, so replaying a given
-                    // screen always sends it the same flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Flags come from a constant, plus the construction-time changed when
+                    // forwardChanged is set, and never from changedArg, so replaying a given
+                    // instance always sends its screen the same flags.
+                    int changed = restartFlags(1);
                     SetupScreensKt.LoginScreen(this.action, composer, changed);
                     break;
                 }
             case 1:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags(1);
                     SetupScreensKt.WelcomeScreen(this.action, composer, changed);
                     break;
                 }
@@ -59,25 +87,25 @@
                 {
                     // Cases 2 and 3 pass 7 here, while every other case passes 1. Keep each value
                     // with its screen when cases are moved or merged.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    int changed = restartFlags(7);
                     SetupScreensKt.ApiAddressDialog(this.action, composer, changed);
                     break;
                 }
             case 3:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    int changed = restartFlags(7);
                     SetupScreensKt.PasswordResetDialog(this.action, composer, changed);
                     break;
                 }
             case 4:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags(1);
                     SetupScreensKt.PermissionsScreen(this.action, composer, changed);
                     break;
                 }
             case 5:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags(1);
                     // Cases 5 and 6 call screens from this package's MainScreensKt; the others
                     // call screens in app.route.ui.
                     MainScreensKt.pendingScreen(this.action, composer, changed);
@@ -85,13 +113,13 @@
                 }
             case 6:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags(1);
                     MainScreensKt.mainScreen(this.action, composer, changed);
                     break;
                 }
             case 7:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags(1);
                     ScreenComposablesKt.ExitScreen(this.action, composer, changed);
                     break;
                 }
@@ -99,7 +127,7 @@
             // screen as case 7.
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags(1);
                     ScreenComposablesKt.ExitScreen(this.action, composer, changed);
                     break;
                 }
